The ask screen sets up its keyboard listener, text-change subscription and progress dialog for every view, but it frees the first two only when the whole fragment is destroyed and never dismisses the dialog on teardown. If the view is rebuilt, the earlier listener is never closed and old subscriptions pile up. A fragment destroyed before it had a view crashes.

Everything tied to a view should end with that view, including any scroll still waiting to run. Triggers in quick succession should cause a single scroll. A send still in progress should show its dialog again on the new view.

The screen has two lifetimes that the present code treats as one. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and onCreateView runs again when it returns. The keyboard provider, the progress dialog and the text subscription are all built against a particular view, yet the only cleanup is in onDestroy, which belongs to the fragment.

The keyboard provider shows the problem most clearly. onCreateView assigns a new KeyboardHeightProvider to the keyboardHeightProvider field each time it runs. Suppose the view is created twice, giving providers A and B. The field then holds only B, so onDestroy detaches the observer from B and closes B. Nobody closes A, and A still has the fragment as its observer.

The text subscription behaves similarly, although it is eventually freed. Each run of setUpUI adds one more subscription to composition, and composition is cleared only in onDestroy. After the second view there are two subscriptions, one of them on an edit field that is no longer on screen. If that old field changes, it still calls handleLogicWhenEditTextBreakNewLine, which reads the fragment's current binding and not the field that changed.

There is also a crash at the other end. keyboardHeightProvider is a lateinit property and onDestroy uses it without any check. A fragment restored onto the back stack after the activity is recreated can be destroyed without onCreateView ever running. In that case the present onDestroy throws UninitializedPropertyAccessException. With cleanup in onDestroyView and a nullable holder, there is nothing to release and nothing to throw.

The progress dialog is missing from the cleanup altogether. The isLoading observer shows or dismisses it, but if the view goes away during a send, the observer stops with viewLifecycleOwner and the dialog stays up with nothing left to dismiss it. On a configuration change that is a leaked window. Dismissing it at teardown is safe, because Dialog.dismiss does nothing when the dialog is not showing.

I considered simply moving the three cleanup calls to onDestroyView and turning each lateinit into a nullable field. That fixes the leak, but it leaves several separate fields that must be created, checked and cleared together, and the next view-bound object could easily be forgotten again. I prefer one small private class, AskViewSession, that owns all of them and has one release function. The fragment then keeps a single nullable session, which is non-null only between onCreateView and onDestroyView.

The binding needs care here. It is declared with autoCleared, which probably drops the reference when the view's lifecycle is destroyed, and that happens before onDestroyView is called. Cleanup code that read the fragment's binding at that point could fail. The session therefore takes the binding as a constructor argument and keeps its own reference, and release itself touches only the session's own members. Once the fragment sets session to null, that reference goes with it.

Starting the provider has to remain a post on the edit field. A provider of this sort probably needs the view to be attached to a window before it can start, and View.post holds the work until attachment. Cancelling that post reliably is harder: removeCallbacks on a view that has already been detached cannot reach work that was handed to the window's handler. So I keep the post and let it check an isReleased flag, which means a provider that has been closed is not started afterwards. The observer is still attached before the start is posted, as it is today.

The delayed scroll also belongs to the view. At present every trigger creates a new Handler and posts its own block, and the only protection is the view == null check. That check covers a destroyed view but not a replaced one: if a new view exists by the time the delay ends, a scroll requested for the old view runs against the new one. In the session there is one Handler and one Runnable, and release removes the Runnable. The null check is then unnecessary, because a released session has no scroll left to run.

Take two triggers, one at 0 ms and one at 40 ms, as when a line break follows the keyboard opening closely. The present lines scroll at 100 ms and again at 140 ms, both times to the same edit field. The new lines cancel the first request when the second arrives and scroll once, at 140 ms. If the view is destroyed at 60 ms, the present blocks still run later and rely on the null check, whereas the new code runs nothing. The delay itself stays at 100 ms, so a single trigger scrolls when it does now.

For the dialog, consider a send that is still running when the device rotates. Today the first dialog is left open and the new view creates another one. With the session, the first dialog is dismissed in onDestroyView. The new view then observes isLoading, and since LiveData hands its current value to a new observer, a value of true shows the new dialog. This assumes that the view model survives the rotation, which is its normal behaviour. If the value is false by then, the new dialog is dismissed without ever having been shown.

The order inside setUpUI and onCreateView matters for the nullable calls. textChanges emits the current text immediately on subscription, so handleLogicWhenEditTextBreakNewLine can request a scroll before onViewCreated has returned. The session is assigned in onCreateView, so it is already there and that first request is not lost. I keep scrollEditTextContent as a one-line function that delegates to the session, so the code that asks for a scroll does not need to know about the new class.

Callers should see no difference in how they use the screen. RequestAskActivity builds the fragment with a no-argument constructor, and that still works because the session is created internally. The fragment also stays the KeyboardHeightObserver, so its public type does not change. The `if (activity != null)` test around the provider can go: requireContext() just above it already throws for a detached fragment, and skipping the provider would only have made the next line fail on the lateinit.

A test should recreate the view and check that each provider is closed exactly once and that only the current edit field drives the line-count check. Another should destroy a fragment that never created its view and expect no exception. For scrolling, advancing the main looper past 100 ms after two close triggers should give one scroll, and destroying the view before the delay ends should give none. A last case should destroy the view while isLoading is true, expect the old dialog to be dismissed, and expect the dialog of the new view to be showing.

@@ -4,8 +4,9 @@
  * view is built from them. Tapping done calls askOtherUser, and the view model's LiveData then
  * drive the progress dialog, the error snackbar and, on success, a toast, an analytics event and
  * closing the screen. Keyboard opening and line-count changes in the edit field both schedule a
- * delayed scroll that keeps the field visible. The keyboard provider and the Rx subscriptions are
- * released in onDestroy.
+ * delayed scroll that keeps the field visible. The keyboard provider, the Rx subscriptions, the
+ * pending scroll and the progress dialog belong to an AskViewSession, which is created with each
+ * view and released in onDestroyView.
  */
 package com.gg.gapo.feature_ask.presentation.ask
 
@@ -37,12 +38,11 @@
 
 class AskFragment: BaseFragment(), KeyboardHeightObserver {
     private var binding: FragmentAskBinding by autoCleared()
-    private lateinit var progressBar: Dialog
+
+    // Non-null only between onCreateView and onDestroyView.
+    private var session: AskViewSession? = null
 
     private val askViewModel by viewModel<AskViewModel>()
-    private val composition = CompositeDisposable()
-
-    private lateinit var keyboardHeightProvider: KeyboardHeightProvider
 
     override val viewModel: BaseViewModel get() {
         return askViewModel
@@ -59,19 +59,14 @@
         binding = FragmentAskBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        progressBar = requireContext().createProgressDialog()
-
-        if (activity != null) {
-            keyboardHeightProvider =
-                KeyboardHeightProvider(requireActivity())
-        }
-
-        // The observer is attached before the provider is started, so the first height callback
-        // reaches this fragment.
-        keyboardHeightProvider.setKeyboardHeightObserver(this@AskFragment)
-
-        // start the keyboard listener
-        binding.askView.editView.post { keyboardHeightProvider.start() }
+        // Every view gets its own session, so nothing is carried over from an earlier view.
+        val newSession = AskViewSession(
+            binding = binding,
+            progressBar = requireContext().createProgressDialog(),
+            keyboardHeightProvider = KeyboardHeightProvider(requireActivity())
+        )
+        session = newSession
+        newSession.start(this@AskFragment)
 
         return binding.root
     }
@@ -88,14 +83,14 @@
     }
 
     /**
-     * The keyboard provider and the text-change subscription are released here, at fragment
-     * destruction, not when the view is destroyed.
+     * Everything tied to the view is released here, because the fragment can outlive its view and
+     * create another one later. The fragment's binding may already be cleared at this point, so
+     * only the session is used.
      */
-    override fun onDestroy() {
-        keyboardHeightProvider.setKeyboardHeightObserver(null)
-        keyboardHeightProvider.close()
-        composition.clear()
-        super.onDestroy()
+    override fun onDestroyView() {
+        session?.release()
+        session = null
+        super.onDestroyView()
     }
 
     private fun setUpUI() {
@@ -111,10 +106,9 @@
 
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
         // line-count check runs once before any typing.
-        binding.askView.editView.textChanges()
-            .subscribe {
-                handleLogicWhenEditTextBreakNewLine()
-            }.addTo(composition)
+        session?.observeTextChanges {
+            handleLogicWhenEditTextBreakNewLine()
+        }
     }
 
     private fun handelClick() {
@@ -161,7 +155,7 @@
             viewLifecycleOwner
         ) { isShow ->
             if (isShow != null) {
-                if (isShow) progressBar.show() else progressBar.dismiss()
+                session?.showProgress(isShow)
             }
         }
 
@@ -199,17 +193,7 @@
     }
 
     private fun scrollEditTextContent() {
-        // The 100 ms delay lets layout settle after the keyboard opens or a line is added before
-        // scrolling svMain to the edit field.
-        Handler().postDelayed({
-            // If the view has already been destroyed by the time the delay ends, the scroll is
-            // skipped.
-            if (view == null) return@postDelayed
-            CommonUtils.scrollToView(
-                binding.svMain,
-                binding.askView.editView
-            )
-        }, 100)
+        session?.scheduleScroll()
     }
 
     private fun handleLogicWhenEditTextBreakNewLine() {
@@ -231,4 +215,64 @@
             }
         }
     }
+
+    /**
+     * Owns everything that is tied to one view of the fragment: the keyboard provider, the text
+     * subscriptions, the pending scroll and the progress dialog. It keeps its own reference to the
+     * binding, so it does not depend on the fragment's binding still being set.
+     */
+    private class AskViewSession(
+        private val binding: FragmentAskBinding,
+        private val progressBar: Dialog,
+        private val keyboardHeightProvider: KeyboardHeightProvider
+    ) {
+        private val composition = CompositeDisposable()
+        private val scrollHandler = Handler()
+        private val scrollToEditView = Runnable {
+            CommonUtils.scrollToView(
+                binding.svMain,
+                binding.askView.editView
+            )
+        }
+        private var isReleased = false
+
+        fun start(observer: KeyboardHeightObserver) {
+            // The observer is attached before the provider is started, so the first height callback
+            // reaches it.
+            keyboardHeightProvider.setKeyboardHeightObserver(observer)
+
+            // The posted start can still be waiting when the view is destroyed. A closed provider
+            // must not be started again.
+            binding.askView.editView.post {
+                if (!isReleased) keyboardHeightProvider.start()
+            }
+        }
+
+        fun observeTextChanges(onTextChanged: () -> Unit) {
+            binding.askView.editView.textChanges()
+                .subscribe {
+                    onTextChanged()
+                }.addTo(composition)
+        }
+
+        fun showProgress(isShow: Boolean) {
+            if (isShow) progressBar.show() else progressBar.dismiss()
+        }
+
+        fun scheduleScroll() {
+            // The 100 ms delay lets layout settle after the keyboard opens or a line is added
+            // before scrolling svMain to the edit field. A newer request replaces a waiting one.
+            scrollHandler.removeCallbacks(scrollToEditView)
+            scrollHandler.postDelayed(scrollToEditView, 100)
+        }
+
+        fun release() {
+            isReleased = true
+            scrollHandler.removeCallbacks(scrollToEditView)
+            composition.clear()
+            keyboardHeightProvider.setKeyboardHeightObserver(null)
+            keyboardHeightProvider.close()
+            progressBar.dismiss()
+        }
+    }
 }
